The serial name and the three element names of ResultResponse are spelled out twice: once for the static cachedDescriptor and again in the serializer's constructor. They are meant to stay identical, but nothing keeps them in step. Both descriptors should come from one definition, with encoding unchanged.

The static initializer builds a PluginGeneratedSerialDescriptor with a null serializer and adds "success", "result" and "reason" as optional elements. The no-argument ResultResponseSerializer constructor repeats those four statements word for word. The only difference is that it passes itself as the serializer. The element indices 0, 1 and 2 that writeSelf and deserialize rely on come from this insertion order. A rename, a reorder or a new field applied to only one copy would leave cachedDescriptor describing a different shape from the descriptor that actually drives encoding. The comments already have to say twice that the two lists match, and that is the duplication showing.

I want a single private static method that takes the GeneratedSerializer to attach, which may be null, and returns the filled descriptor. The static block calls it with null, and the serializer constructor calls it with this. I considered having the serializer reuse cachedDescriptor directly. But the serializer's descriptor carries its own serializer reference, which kotlinx.serialization can use to reach the type-parameter serializers, so sharing one instance would change behaviour. A plain constant for the serial name alone would still leave the element list duplicated. A factory that keeps the serializer as a parameter removes both copies and keeps each descriptor as it is today.

Ordering matters in the static block. Companion and cachedDescriptor are initialised in declaration order, and the helper is a static method rather than a field, so calling it from the initializer is safe. Passing this from the serializer constructor leaks the object exactly as it does now. The comment about element indices moves with the element list, and the serializer constructor's comment has to say that it shares the definition rather than repeating it.

The results should not change. Today both descriptors report the same serial name, three elements, and getElementIndex("reason") equal to 2. After the change they report the same. A test should build a serializer through Companion.serializer with JsonElement.serializer() and check the following: its descriptor's element names and optional flags equal those of cachedDescriptor, and an empty structure still decodes to success true with result and reason null.

@@ -38,13 +38,21 @@
    public final boolean success;
 
    static {
-      PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.library.network.rest.model.ResultResponse", null, 3);
+      cachedDescriptor = buildDescriptor(null);
+   }
+
+   /**
+    * The single definition of the serial name and elements, shared by cachedDescriptor and
+    * ResultResponseSerializer. The given serializer may be null.
+    */
+   private static PluginGeneratedSerialDescriptor buildDescriptor(GeneratedSerializer serializer) {
+      PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.library.network.rest.model.ResultResponse", serializer, 3);
       // Element indices 0, 1 and 2 follow this insertion order, and writeSelf and deserialize use
       // those indices. The true flag marks each element optional, matching the defaults.
       descriptor.addElement("success", true);
       descriptor.addElement("result", true);
       descriptor.addElement("reason", true);
-      cachedDescriptor = descriptor;
+      return descriptor;
    }
 
    public ResultResponse(boolean success, Object result, String reason) {
@@ -118,12 +126,8 @@
       public KSerializer typeSerializer;
 
       public ResultResponseSerializer() {
-         // Lists the same three elements as cachedDescriptor but passes this as its serializer.
-         PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.library.network.rest.model.ResultResponse", this, 3);
-         descriptor.addElement("success", true);
-         descriptor.addElement("result", true);
-         descriptor.addElement("reason", true);
-         this.descriptor = descriptor;
+         // Shares the element definition with cachedDescriptor but passes this as its serializer.
+         this.descriptor = ResultResponse.buildDescriptor(this);
       }
 
       public ResultResponseSerializer(KSerializer typeSerial0) {
